The follow reminder on the store detail screen keeps counting while the shopper is somewhere else. If they switch apps shortly after opening a store, the bar can appear and hide itself again before they return, so the prompt is spent without being seen. The reminder should only count down while the screen is in front. A pending one should wait again in full on return, and a visible one should still be there with its full display time. If the store gets followed in the meantime, the reminder should go away at once.

The reminder is driven by two timers held in fields on the activity. The first is a FlowCountDownTimer(8) whose finish block calls showFollowReminder, and the second is a FlowCountDownTimer(5) whose finish block calls cancelOrCloseFollowReminder. Nothing in onResume or onPause touches either of them: those two methods only report page exposure and disappearance. Once started, a timer runs by the clock, whether or not anyone is looking at the screen.

I take a shopper who leaves three seconds after the wait begins and stays away for twenty seconds. Under the present lines the first timer finishes five seconds into the absence and shows the bar behind whatever is in front. The second finishes five seconds later and hides it. On return at second twenty-three there is nothing to see, and no timer is left to bring it back.

The second case is a bar that is already up. If the shopper has had it on screen for two seconds and then leaves for ten, the remaining three seconds run out while they are away. They come back to a screen from which the bar has vanished. In both cases the prompt has been used up with little or no chance of being acted on, which defeats its purpose.

The fix belongs in onPause and onResume, because those already mark when this screen counts as seen for page exposure. I want onPause to stop both timers and onResume to start whichever one was relevant. For that the activity has to remember where the reminder stands, because a cancelled timer says nothing about whether the bar was pending, visible or finished. Three stages cover it: none, waiting and showing.

I consider reading the visibility of the bar instead of keeping a stage. That separates showing from not showing, but it cannot tell a reminder that is still waiting from one that was dismissed or never scheduled. Restarting on return would then bring back a prompt the shopper has already closed. An explicit stage, cleared in cancelOrCloseFollowReminder, avoids that mistake.

The next question is whether to continue with the remaining seconds or start the interval afresh. Continuing needs a clock reading at every start and pause, and a timer built from a computed duration. Starting afresh needs neither, and the result is easy to state: eight uninterrupted seconds before the bar, five uninterrupted seconds with it. The cost is that someone who keeps leaving within eight seconds never gets the bar, which seems fair for a prompt aimed at people who are browsing.

A fresh wait also helps when the store is followed on another screen. The follow_store event probably reaches this activity around the time it comes back, and showing the bar the instant it resumes could race with that. With a full wait there is time for the event to arrive first. The handler in initEvents currently only redraws the follow state after a one-second delay, so I add a direct call to cancelOrCloseFollowReminder when the event is for this store and says followed. It does not wait for that second, since there is no reason to keep asking.

An unfollow event does not schedule anything. The reminder is scheduled from the first-enter information, and I see no reason to start prompting someone who has just chosen to unfollow. Events for other stores leave the reminder alone, because the id comparison comes first.

I do not want to rely on a FlowCountDownTimer being startable again after cancel. Its behaviour there would have to be checked, and the present code gives no firm answer. Both fields are already var, so each start can cancel the old instance and store a new one. cancelOrCloseFollowReminder then always reaches the running timer through the field. Two small factory functions keep the 8 and the 5 in one place each, so the initial value and every restart agree.

The scheduling call can also come while the screen is not in front, for instance if the first-enter information is delivered between start and resume. In that case startCountDownTimerForShowFollowReminder records the waiting stage and returns without starting a timer, and onResume picks it up. I keep a plain boolean for being in front rather than asking the lifecycle for its state, because inside onResume the lifecycle may not report resumed yet, and the restart happens right there.

Scheduling again while the bar is showing needs a decision too. Today a second eight-second timer would start, but the close timer has at most five seconds left and cancels both when it finishes, so the second one never fires. Returning early in the showing stage gives the same outcome and keeps the stage truthful. If it is called while still waiting, the old timer is cancelled and the wait begins anew.

Teardown needs a look because cancelOrCloseFollowReminder returns early when the activity is finishing or destroyed, which leaves the timers running today. The new hold step in onPause cancels them without that check. This is safe because it touches only the timers and no views, so a finishing screen no longer leaves a countdown behind. The stage stays as it was, but a finishing activity has no later resume to act on it.

Callers keep what they have. The click handler for sale cards and the binding code for recommendation rows both call cancelOrCloseFollowReminder, and it keeps its name, its visibility and its lack of parameters. It still cancels both timers and hides the bar, and now also clears the stage. That last part matters: without it, a card tap that opens another page would be followed on return by the reminder it had just dismissed.

A test should pin down the two timelines. Leaving at second three and returning at second twenty-three should show no bar on return, then the bar at second thirty-one, and hide it at thirty-six. Leaving two seconds into a visible bar and returning ten seconds later should find it still visible, and gone five seconds after that. Further cases should check that a dismissed reminder stays away after a pause and resume, that a matching followed event removes both a pending and a visible one, and that an event for another store changes neither.

@@ -5,7 +5,8 @@
  * a loading state and asks the view model to load; one pageRefreshDataLD emission then fills the
  * deals, sale and recommendation sections and reveals the content. A follow prompt is shown either
  * as a dialog on first entry or as a timed reminder bar. The reminder's two timers are shared
- * state, and every navigation click cancels them through cancelOrCloseFollowReminder.
+ * state, and every navigation click cancels them through cancelOrCloseFollowReminder. They only
+ * run while the screen is in front: onPause stops them and onResume starts the current one again.
  */
 package com.ixrevel.store.detail.uinew
 
@@ -86,14 +87,38 @@
 
     /**
      * Started only when the store is not followed and the first-enter dialog is not shown. Its
-     * finish block shows the reminder bar.
-     */
-    var countDownTimerForShowFollowReminder = FlowCountDownTimer(8)
-    /**
-     * Started each time the reminder bar appears; its finish block hides the bar again.
+     * finish block shows the reminder bar. Every start puts a fresh timer into this field.
+     */
+    var countDownTimerForShowFollowReminder = newShowFollowReminderTimer()
+    /**
+     * Started each time the reminder bar appears, and again when the screen returns to the front
+     * with the bar still visible; its finish block hides the bar again.
      * cancelOrCloseFollowReminder cancels both timers.
      */
-    var countDownTimerForCloseFollowReminder = FlowCountDownTimer(5)
+    var countDownTimerForCloseFollowReminder = newCloseFollowReminderTimer()
+
+    /**
+     * Where the follow reminder stands. It outlives a pause, so onResume knows which of the two
+     * timers has to run again.
+     */
+    private var followReminderStage = FollowReminderStage.NONE
+
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it may
+     * not report RESUMED yet while onResume itself is running.
+     */
+    private var isInFront = false
+
+    private enum class FollowReminderStage {
+        /** Nothing is scheduled, or the reminder was closed. */
+        NONE,
+
+        /** The reminder is due, but its bar has not been shown yet. */
+        WAITING,
+
+        /** The bar is visible and closes after its own countdown. */
+        SHOWING,
+    }
 
     override fun initViewBinding(): ActivityStoreDetailNewBinding {
         return ActivityStoreDetailNewBinding.inflate(layoutInflater)
@@ -296,8 +321,14 @@
 
     private fun initEvents() {
         // Events for other stores are ignored. The follow state is redrawn with the subNum
-        // currently in storeInfoLD, and nothing happens if that LiveData is still empty.
+        // currently in storeInfoLD, and nothing is redrawn if that LiveData is still empty.
         FlowBus.with<FollowStoreEvent>("follow_store").register(this) { event ->
+            // A followed store needs no reminder, whether it is still pending or already visible.
+            // This does not wait for the delayed redraw below.
+            if (event.id == storeId && event.followed == true) {
+                cancelOrCloseFollowReminder()
+            }
+
             // Update the follow state after a one-second delay
             FlowCountDownTimer(1).start(callBack = {}) {
                 if (event.id == storeId) {
@@ -501,7 +532,7 @@
 
     /**
      * The dialog appears only when firstEnter is true and hasSub is false. Otherwise the reminder
-     * timer starts if the store is known to be unfollowed. A null storeFirstEnterInfo falls
+     * is scheduled if the store is known to be unfollowed. A null storeFirstEnterInfo falls
      * through to that same check.
      */
     private fun showFollowStoreDialogOrReminderPopup(storeFirstEnterInfo: FetchMerchantWebFirstEnterInfoQuery.FetchMerchantWebFirstEnterInfo?) {
@@ -551,11 +582,32 @@
         }
     }
 
-    /**
-     * Each call starts the same timer instance held in the field, which
-     * cancelOrCloseFollowReminder can stop.
+    private fun newShowFollowReminderTimer(): FlowCountDownTimer {
+        return FlowCountDownTimer(8)
+    }
+
+    private fun newCloseFollowReminderTimer(): FlowCountDownTimer {
+        return FlowCountDownTimer(5)
+    }
+
+    /**
+     * Schedules the reminder and starts its full wait. While the screen is not in front only the
+     * stage is recorded, and onResume starts the wait. A bar that is already visible is left to
+     * its own countdown. Each start replaces the timer in the field, so
+     * cancelOrCloseFollowReminder always reaches the running one.
      */
     private fun startCountDownTimerForShowFollowReminder() {
+        if (followReminderStage == FollowReminderStage.SHOWING) {
+            return
+        }
+
+        followReminderStage = FollowReminderStage.WAITING
+        if (!isInFront) {
+            return
+        }
+
+        countDownTimerForShowFollowReminder.cancel()
+        countDownTimerForShowFollowReminder = newShowFollowReminderTimer()
         countDownTimerForShowFollowReminder.start(
             callBack = {}
         ) {
@@ -563,7 +615,13 @@
         }
     }
 
+    /**
+     * Gives the visible bar its full display time, replacing the timer in the field like the
+     * method above.
+     */
     private fun startCountDownTimerForCloseFollowReminder() {
+        countDownTimerForCloseFollowReminder.cancel()
+        countDownTimerForCloseFollowReminder = newCloseFollowReminderTimer()
         countDownTimerForCloseFollowReminder.start(
             callBack = {}
         ) {
@@ -598,6 +656,7 @@
                 })
 
                 viewBinding.layoutFollowReminder.root.visible()
+                followReminderStage = FollowReminderStage.SHOWING
 
                 startCountDownTimerForCloseFollowReminder()
 
@@ -609,17 +668,41 @@
     /**
      * Internal, so callers elsewhere in the module can close the reminder. It returns early during
      * teardown so the binding is not touched. Cancelling both timers stops a pending reminder from
-     * appearing and ends a visible one's countdown.
+     * appearing and ends a visible one's countdown. Clearing the stage keeps onResume from
+     * bringing the reminder back.
      */
     internal fun cancelOrCloseFollowReminder() {
         if (isDestroyed || isFinishing) {
             return
         }
 
+        followReminderStage = FollowReminderStage.NONE
         countDownTimerForShowFollowReminder.cancel()
         countDownTimerForCloseFollowReminder.cancel()
 
         viewBinding.layoutFollowReminder.root.gone()
+    }
+
+    /**
+     * Stops both countdowns but keeps the stage and the bar as they are, so that
+     * resumeFollowReminder can carry on. It touches no views and is therefore safe while the
+     * activity is finishing.
+     */
+    private fun holdFollowReminder() {
+        countDownTimerForShowFollowReminder.cancel()
+        countDownTimerForCloseFollowReminder.cancel()
+    }
+
+    /**
+     * Starts the countdown that belongs to the current stage from its beginning. The time counted
+     * before the pause is not carried over.
+     */
+    private fun resumeFollowReminder() {
+        when (followReminderStage) {
+            FollowReminderStage.NONE -> Unit
+            FollowReminderStage.WAITING -> startCountDownTimerForShowFollowReminder()
+            FollowReminderStage.SHOWING -> startCountDownTimerForCloseFollowReminder()
+        }
     }
 
     private fun loadPageData() {
@@ -718,9 +801,17 @@
         // Reports page exposure each time the screen comes to the front; onPause reports
         // disappearance before calling super.
         pageExposure(SpmPageDef.StoreDetailPage)
+
+        // The flag is set first, because starting the wait depends on it.
+        isInFront = true
+        resumeFollowReminder()
     }
 
     override fun onPause() {
+        // The reminder must not appear or time out while the user cannot see it.
+        isInFront = false
+        holdFollowReminder()
+
         pageDisappear(SpmPageDef.StoreDetailPage)
 
         super.onPause()
